The platform list only ever shows the first page the server returns. The request asks for a single page of up to 1000 platforms, reads that page's results and reports them as the full list. Anything past the first page is silently dropped, and nothing tells the user the list is incomplete.

Loading platforms should return every platform the endpoint offers, however many pages that takes. The listener should still be told only once: either with the complete list, or with an error if any page fails. It must never receive a partial list presented as a success.

Right now `OnGetPlatforms` checks connectivity and then sends one GET to the platform endpoint with `?pagination=true&page_size=1000`, passing the token as the Authorization header. On a 200 it parses `result.getResult().getAsJsonArray("results")` into a `List<Platform>` and hands it to `onSuccessGetPlatforms`. The comment says plainly that only the results array is read and the rest of the page object is ignored. So the request turns pagination on, and then the code acts as if one page is all there is.

That is the root of the problem. With pagination on, the server splits the list. Whatever it puts in the page object beyond `results` is probably how it points to the following page, and that is exactly the part being thrown away. If the endpoint holds more than a page's worth of platforms, or caps the page size below what we ask for, the listener gets a truncated list and reports success. Nothing in the code can even notice this.

One option is simply to raise `page_size`. That only moves the limit, and a server that caps page size would ignore the larger number anyway. Another is to drop `pagination=true`. That changes what the endpoint is asked for and what shape it answers in, which is a protocol change I want to avoid. The fix that keeps the request exactly as it is today is to keep asking for the same first page, then follow each page's `next` link until there is none.

Paging through a list belongs to this interactor's own job, so the work stays here. The presenter creates `PlatformInteractor` directly and only sees `OnGetPlatforms` and the listener callbacks. It should not need to know the list comes in several pieces.

Structurally, I turn the current body of `OnGetPlatforms` into a private `loadPlatformsPage`. It takes the listener, the activity, the token, the URL of the page to load, the list collected so far, and a page number. `OnGetPlatforms` becomes a thin entry point that starts the chain. It builds the same first URL from `Globals.API_URL_BASE + Globals.API_PLAT`, with the same query text. The literal 1000 moves into a `PLATFORMS_PAGE_SIZE` constant, so the string is character for character the same as before. The first page sends exactly the request sent today.

Keeping the `Utils.isNetworkAvailable` check inside the per-page method lets the Ion chain and the callback stay where they are, at the same indentation. It also keeps the file header's promise: every call still checks connectivity first and, when offline, goes straight to the error method without sending anything. If the connection drops between two pages, the next page also ends in `onErrorGetPlatforms` instead of a request that is bound to fail. The token must become final, because the anonymous callback now uses it to request the next page. The activity and listener are already final.

Inside the 200 branch, the page object is held once as `page`. If it is null, or has no `results` array, the chain ends in `onErrorGetPlatforms` and goes no further. Today a 200 with an unparseable body would throw on `getResult().getAsJsonArray(...)` inside the callback. Once several pages are chained, that failure must become a clean error, not an exception halfway through. The Gson parsing with the `TypeToken` stays as it is, but it now reads from the extracted array. The parsed platforms are added to the collected list instead of being reported right away.

Reading the next link goes into a small static helper, `nextPageUrl`. It returns null when `next` is missing, JSON null, not a string primitive, or an empty string. All of these mean "last page". Treating a missing key as last page matters for compatibility: if the endpoint does not send `next` at all, the chain stops after one page and the listener gets exactly what it gets today. I assume the link is an absolute URL, as paginated APIs of this kind usually give it, and pass it to `Ion.load` unchanged. This still has to be checked against the real server. A relative link would fail to load and end in the error callback, not in wrong data.

A chain that follows links from the server needs a limit. A server that keeps returning a `next` link, or one that points back at the same page, would otherwise loop forever. I add `MAX_PLATFORM_PAGES`, set to 100. With 1000 per page, that is far beyond any realistic number of platforms. If the chain reaches that page and there is still a `next` link, it ends in `onErrorGetPlatforms` instead of returning what it has. Reporting a truncated list would bring back the very problem being fixed.

The core rule is that the listener is called exactly once per `OnGetPlatforms`. There is one `onSuccessGetPlatforms` with the full collected list when a page arrives without a next link. Otherwise there is one `onErrorGetPlatforms` at the first page that fails for any reason: offline, a null response, a non-200 status, a body without results, or the page limit. The non-200 and null-response branches already end in `onErrorGetPlatforms` and do not continue the chain, so they need no change beyond now applying to every page. The success-side debug logs that say "ERROR->" are left alone, since changing log text is not part of this task.

Two examples. Say the server holds 2350 platforms and returns pages of 1000 with a next link. Today there is one request, and the listener gets 1000 platforms and a success. With the new code, pages 1 and 2 each add 1000, page 3 adds 350 and has a null next, and the listener receives 2350 platforms in one success call after three requests. In the second case the server holds 40 platforms and page 1 has `next` null. Both versions make one request and report 40. If page 2 of the first case came back with a 500, today's code would never have asked for it. The new code reports an error and never shows the 1000 from page 1.

Ion delivers these callbacks on the main thread by default, so starting the next request from inside a callback is safe. The collected list is touched only from those callbacks, one page at a time, so no extra synchronisation is needed. A new `ArrayList` is created per `OnGetPlatforms` call and never stored in a field. That keeps the header's "no state is kept between calls" true.

Both comments that describe the old behaviour need correcting. The one above the request spoke of "up to 1000 platforms in a single page". The one saying the rest of the page object is ignored is no longer true either, because the next link is now read too. The file header also gets one sentence saying the list is read page by page and reported once.

A test should use a stubbed endpoint. Three pages of 1000, 1000 and 350 with next links should produce one success of 2350 in page order. A single page with no `next` key should behave exactly as today. A failure on page 2 should produce one error and no success. A 200 page without `results` should produce an error instead of a crash. A next link that always points to another page should end in an error at the page limit, not loop.

@@ -4,7 +4,8 @@
  * it calls the listener's error method at once and sends nothing. Otherwise the request runs
  * asynchronously, and its callback picks success or error from the HTTP status, with only 200
  * counting as success. A null response is treated as a failed request, and its exception is
- * logged. No state is kept between calls.
+ * logged. The platform list is read page by page, following each page's next link, and is
+ * reported once, either complete or as an error. No state is kept between calls.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.platforms.interactor;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.oblemex.interactvtymobile.oblemex.Globals;
@@ -23,17 +26,38 @@
 import com.koushikdutta.ion.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformInteractor implements PlatformInteractorInterface {
+
+    // Page size asked of the platform list endpoint; larger lists arrive over several pages.
+    private static final int PLATFORMS_PAGE_SIZE = 1000;
+    // Upper bound on followed pages, so a next link that never ends cannot loop forever.
+    private static final int MAX_PLATFORM_PAGES = 100;
 
     @Override
     public void OnGetPlatforms(final OnGetPlatformInterface listener, final Activity activity, String token) {
+        // Starts from the first page; later pages are requested by following each page's next
+        // link, and the listener hears about the result only once, when the chain ends.
+        loadPlatformsPage(listener, activity, token,
+                Globals.API_URL_BASE + Globals.API_PLAT + "?pagination=true&page_size=" + PLATFORMS_PAGE_SIZE,
+                new ArrayList<Platform>(), 1);
+    }
+
+    /**
+     * Requests a single page of platforms from url, adds its results to collected and either moves
+     * on to the next page or reports the whole list. Any failed page ends the chain in
+     * onErrorGetPlatforms, so a partial list is never reported as a success.
+     */
+    private void loadPlatformsPage(final OnGetPlatformInterface listener, final Activity activity,
+                                   final String token, String url, final List<Platform> collected,
+                                   final int pageNumber) {
         if(Utils.isNetworkAvailable(activity)){
-            // Asks for up to 1000 platforms in a single page and sends token as the Authorization
-            // header exactly as it was passed in.
+            // Asks for up to PLATFORMS_PAGE_SIZE platforms per page and sends token as the
+            // Authorization header exactly as it was passed in, on every page.
             Ion.with(activity)
-                    .load(Globals.API_URL_BASE + Globals.API_PLAT + "?pagination=true&page_size=1000")
+                    .load(url)
                     .setHeader("Authorization",token)
                     .asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
                         @Override
@@ -43,15 +67,31 @@
                                 if(result.getHeaders().code()==200){
                                     Log.d("GET PLATFORMS","ERROR->"+result.getHeaders().code());
                                     Log.d("GET PLATFORMS","ERROR->"+result.getHeaders().message());
+                                    JsonObject page = result.getResult();
+                                    JsonArray results = page != null ? page.getAsJsonArray("results") : null;
+                                    if(results == null){
+                                        Log.d("GET PLATFORMS","ERROR->page "+pageNumber+" without results");
+                                        listener.onErrorGetPlatforms();
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     // A TypeToken is needed because a plain List class loses its
                                     // Platform element type, and Gson could then not build
                                     // Platform objects.
                                     Type listType = new TypeToken<List<Platform>>() {}.getType();
-                                    // Only the results array of the response object is read; the
-                                    // rest of the page object is ignored.
-                                    List<Platform> platforms = gson.fromJson(result.getResult().getAsJsonArray("results").toString(), listType);
-                                    listener.onSuccessGetPlatforms(platforms);
+                                    // Only the results array and the next link of each page are
+                                    // read; the rest of the page object is ignored.
+                                    List<Platform> platforms = gson.fromJson(results.toString(), listType);
+                                    collected.addAll(platforms);
+                                    String next = nextPageUrl(page);
+                                    if(next == null){
+                                        listener.onSuccessGetPlatforms(collected);
+                                    }else if(pageNumber >= MAX_PLATFORM_PAGES){
+                                        Log.d("GET PLATFORMS","ERROR->more than "+MAX_PLATFORM_PAGES+" pages");
+                                        listener.onErrorGetPlatforms();
+                                    }else{
+                                        loadPlatformsPage(listener, activity, token, next, collected, pageNumber + 1);
+                                    }
                                 }else{
                                     Log.d("GET PLATFORMS","ERROR->"+result.getHeaders().code());
                                     Log.d("GET PLATFORMS","ERROR->"+result.getHeaders().message());
@@ -67,6 +107,19 @@
         }else{
             listener.onErrorGetPlatforms();
         }
+    }
+
+    /**
+     * Returns the next link of a platform page, or null when the page has none (missing, JSON
+     * null, not a string or empty), which marks the last page.
+     */
+    private static String nextPageUrl(JsonObject page) {
+        JsonElement next = page.get("next");
+        if(next == null || !next.isJsonPrimitive() || !next.getAsJsonPrimitive().isString()){
+            return null;
+        }
+        String url = next.getAsString();
+        return url.isEmpty() ? null : url;
     }
 
     /**
